The cashier-centre authorisation dialog always tells the user to call the same hard-coded number. Whatever is passed to bind is thrown away, so a caller that knows the right consultation number for the shop cannot show it. The red highlight is tied to a fixed count of 12 characters, so any change to the number silently colours the wrong part of the notice.

Wanted: bind shows the phone number it is given when it receives non-blank text, and keeps today's number otherwise. Exactly the number, whatever its length, should be red.

Today bind builds one literal string, the three-line notice with the number glued to its end. It then lays two ForegroundColorSpans over it: grey from 0 to s.length() - 12, and red from s.length() - 12 to the end. The data argument is never read. The comments already admit the weak spot: the offset 12 has to match the number's length, and nothing enforces that. The first comment is also wrong. It says the trailing 12 characters are highlighted, but it sits above the grey span, which covers everything except them.

The need is to let the number vary, and that breaks the hard-coded offset as a side effect. The clean fix is to stop thinking of the notice as one literal. I split it into the fixed prefix and the phone number, and make both private constants, TIP_PREFIX and DEFAULT_PHONE. The grey and red spans then meet at TIP_PREFIX.length(), which is right by construction for any number. There is no longer a magic 12 that a later edit of either piece can get out of step with.

There is a different route the file seems to invite. I could keep the literal and search it for the last "咨询" or for the first digit. That only moves the magic into a search pattern, and it still could not take a number from the caller. Joining a known prefix with a known suffix is simpler and cannot misplace the boundary.

For the input, DialogView is raw, so bind receives a plain Object. I accept any CharSequence, since callers may hand over a String or a styled string, and use its trimmed toString(). Anything else, including null, falls back to DEFAULT_PHONE, as does text that is empty after trimming. This lives in a small private static helper, resolvePhone, kept next to setOnDialogEventListener at the bottom of the class. There is no need for a public type or method, because callers keep going through bind exactly as the DialogView contract has them do.

The blank case matters for more than looks. An empty phone would make the red span zero-length, and Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception. Because resolvePhone never returns an empty string, the red span always has at least one character and the grey span always covers the whole non-empty prefix. I note this next to the red span so a later change to the fallback does not quietly bring the crash back. Trimming also keeps stray spaces or a trailing newline out of the red part. A multi-line value would still be shown as given, which I accept, since the caller chose it.

A worked example with the default: TIP_PREFIX is 13 characters on the first line ("此处需获取收银中心授权后,"), a newline, 7 on the second ("方可进行收银。"), another newline and 5 on the third ("详情请咨询"), 27 in all. DEFAULT_PHONE is 12 characters. With data null, the old lines give a 39-character text with grey over 0–27 and red over 27–39. The new lines give exactly the same text and the same two ranges, so callers that pass nothing see no difference. Now say a caller passes "95000". The old lines ignore it and still show 4000-000-000. The new lines build a 32-character text with grey over 0–27 and red over 27–32. Had someone instead just edited the old literal to end in "95000", the hard-coded 12 would have put the boundary at 20 and turned part of the fixed wording red.

The one behaviour a caller can notice: a caller that already passes some non-blank string to bind, expecting it to be ignored, will now see that string as the number. As far as I know, the view is created through the generated subclass's create(Context) and then bound through the generic dialog machinery. Whoever drives it probably passes null or nothing meaningful for this dialog, but that still has to be checked. Everything else stays as it is: the listeners are still attached on every bind, cancel still calls cancelAndClose, and confirm still passes null.

The file-level comment currently says bind ignores its object, which becomes false, so I rewrite that sentence to state the new rule: a non-blank CharSequence becomes the phone number, and anything else falls back. I also replace the misleading span comment with one that says the fixed prefix is grey. The comment that explained the 12-character coupling now explains why the red span can never be empty.

A test should pin down four things. With null, a non-CharSequence object, or "   ", the text equals TIP_PREFIX plus DEFAULT_PHONE, and the spans sit at 0–27 and 27–39. With "95000", the text ends in that number, and the red span runs from 27 to 32 and nowhere else. Surrounding whitespace in the input does not appear in the text. Finally, binding twice with different numbers leaves the text of the second call.

@@ -1,8 +1,9 @@
 /*
- * Provides dialog content that shows a fixed notice whose trailing phone number is coloured red,
+ * Provides dialog content that shows a notice ending in a consultation phone number coloured red,
  * with two buttons. There is no AfterViews step. bind builds the styled text and attaches both
  * click listeners, so bind must run before the buttons respond. The raw DialogView type means bind
- * takes any object, and it ignores that object.
+ * takes any object: a non-blank CharSequence is used as the phone number, and anything else
+ * (including null) falls back to the default number.
  */
 package com.sellero.shop.dialog.view;
 
@@ -26,6 +27,15 @@
 @EViewGroup(R.layout.view_dialog_cashier_center_phone_layout)
 public class CashierCenterPhoneDialogView extends LinearLayout implements DialogView {
 
+    /**
+     * Fixed part of the notice; it is shown in grey and the phone number follows it directly.
+     */
+    private static final String TIP_PREFIX = "此处需获取收银中心授权后,\n方可进行收银。\n详情请咨询";
+    /**
+     * Number shown when bind receives no usable phone number.
+     */
+    private static final String DEFAULT_PHONE = "4000-000-000";
+
     @ViewById
     TextView tipText;
     @ViewById
@@ -44,13 +54,15 @@
 
     @Override
     public void bind(Object data) {
-        SpannableString s = new SpannableString("此处需获取收银中心授权后,\n方可进行收银。\n详情请咨询4000-000-000");
-        // the trailing 12 characters (the phone number) are highlighted
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, s.length() - 12, Spannable
+        String phone = resolvePhone(data);
+        SpannableString s = new SpannableString(TIP_PREFIX + phone);
+        int phoneStart = TIP_PREFIX.length();
+        // the fixed prefix is grey
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, phoneStart, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span starts where the grey one ends, so each character gets exactly one colour. The
-        // offset 12 has to match the number's length if the text changes.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0000")), s.length() - 12, s.length(), Spannable
+        // The phone number span starts where the grey one ends, so each character gets exactly one
+        // colour. resolvePhone never returns an empty string, so this span is never zero-length.
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ea0000")), phoneStart, s.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setText(s);
         // Listeners are attached on every bind, and each bind replaces the ones from the call
@@ -78,4 +90,18 @@
     public void setOnDialogEventListener(DialogPresenter listener) {
         eventListener = listener;
     }
+
+    /**
+     * Returns the phone number to show: the trimmed text of data when it is a non-blank
+     * CharSequence, otherwise DEFAULT_PHONE. The result is never empty.
+     */
+    private static String resolvePhone(Object data) {
+        if (data instanceof CharSequence) {
+            String phone = data.toString().trim();
+            if (phone.length() > 0) {
+                return phone;
+            }
+        }
+        return DEFAULT_PHONE;
+    }
 }
